In a day field limited to a date interval, the week and month keys do nothing when the step would leave the interval. The field stays a few days or weeks short of the first or last permitted day, and the user has to cover the rest one day at a time or type the date. Forms with a narrow range should be able to ask for steps that stop on the range end they would otherwise pass. This must be opt-in: fields that do not ask for it keep ignoring such steps, and dates set from code outside the interval are still ignored.

The stepping keys all follow one pattern today. Each action reads the current day, returns at once if it is NIL, adds its own amount and hands the result to setDayValue. That method drops any day that maxDayRange does not contain and keeps the previous value. So the gate that protects the field from bad values set by code also decides what a key press does at the edge of the range.

For single-day steps this works well, because the only day from which a one-day step can leave the range is the bound itself. For a week or a month it is too blunt. A step that overshoots by one day is discarded just like one that overshoots by thirty, and the user sees a key that has stopped responding although permitted days remain in that direction.

Take a range of 2020-01-01 to 2020-12-31 and a current day of 2020-12-28. The week-forward action computes 2021-01-04, contains is false, setDayValue returns, and the field still reads 2020-12-28. The last permitted day is three days further on and the week key can never reach it. With the new behaviour turned on, the same press gives 2020-12-31.

The other end is the same. From 2020-01-15 in that range, the month-back action asks for 2019-12-15. Today that is dropped and the field stays on the fifteenth; with the option on it lands on 2020-01-01. With the option off, both examples end exactly where they do now, because the computed day reaches setDayValue unaltered.

The tempting place for this is setDayValue itself, replacing its early return by a move to the nearest bound. I don't want that. It is public, and its contract of ignoring an out-of-range day also covers values that come from program code. DayRangeField and the input builder for dates both call it, and quietly turning a wrong date into a different, valid-looking one is much worse than refusing it. The leniency belongs only to key presses, where the user watches the result.

So I put a private method, stepTo, between the actions and setDayValue. It receives the day a key has computed. If the option is on and the range does not contain that day, it picks the start when the day lies before the start, and the end otherwise. Then it calls setDayValue in every case, so the existing gate still has the last word and no second way of storing a value appears.

I test contains first rather than comparing against both bounds straight away. That keeps one definition of what is in range, the one setDayValue already uses, and a step that stays inside is never touched. It also means a bound is read only when a step has really left the interval, which is the safer order should some caller ever build an interval with an unusual end.

The option is a boolean that defaults to false, with a setter beside setShowStandardTooltip, which is the same sort of per-field switch. I considered making the new behaviour unconditional, since it is arguably what most users expect. But the field is used in dialogs, in a table cell editor and inside a range field, and some of those may rely on a key at the edge leaving the value alone. Opting in lets each form decide.

The six actions are near copies of one another: only the arithmetic differs. Pointing six copies at stepTo would work, but the NIL check and the hand-over would still be written six times. I move that shared part into a small abstract StepAction that leaves one method, step, to each key. The actions then say only how far they go, and a later change to stepping has a single home.

That restructuring must not disturb initialisation. The action fields are set by initializers that run before the constructor body, as the comment above them says, and that still holds for anonymous subclasses of an inner class. StepAction reads the day, the range and the option only when a key is pressed, so it does not matter that the constructor assigns maxDayRange later. The action fields keep their names and type, so whatever binds them goes on working.

An empty field behaves as before. StepAction returns on NIL before step is called, so the option never conjures up a date from nothing. A press on the bound itself is also harmless: at 2020-12-31 the day-forward action computes 2021-01-01, stepTo turns it back into 2020-12-31, and the value does not change. The one subtlety is that the value is now set again rather than ignored, so half-typed text is probably re-rendered, as an ordinary successful step probably does already.

Stopping on the bound does cost symmetry. From 2020-12-28 a week forward gives 2020-12-31, and a week back from there gives 2020-12-24, not the twenty-eighth. I think that is acceptable, since stepping by calendar months is probably not reversible at month ends either, and remembering an origin day would be far more machinery than the need justifies. It is one more reason to leave the default alone.

Two comments would become false or incomplete. The one in setDayValue says that ignoring a day is how the stepping actions stop at the bounds, which is only part of the story once stepTo can intervene. The class comment describes stepping as going through the setDayValue gate, so it should mention the alternative there. The remarks inside the day and month actions about results being rejected or dropped need the same care.

A test should use a field with a 2020 range and fire the actions directly. With the option off, week-forward from 2020-12-28 must leave the day alone; with it on, the result must be 2020-12-31, and month-back from 2020-01-15 must give 2020-01-01. It should also pin that a step staying inside the range is identical in both modes, that an empty field stays empty, and that setDayValue with 2021-01-04 is still ignored while the option is on.

@@ -4,8 +4,9 @@
  * not allowed and ignores days outside the interval. Typed text comes back through the inner
  * formatter, which parses it with the current data format context and rejects out-of-range dates.
  * Arrow and page keys step the day by one day, one week or one month through the same setDayValue
- * gate. The field and the formatter share the allowNull and maxDayRange state, and the formatter
- * is rebuilt whenever the locale changes.
+ * gate; on request, a step that leaves the interval lands on the end it passed instead of being
+ * ignored. The field and the formatter share the allowNull and maxDayRange state, and the
+ * formatter is rebuilt whenever the locale changes.
  */
 package com.calnolio.lisa.widgets.field;
 
@@ -51,6 +52,11 @@
      */
     private boolean allowNull = true;
     private boolean showStandardTooltip = true;
+    /**
+     * When true, a stepping key that would leave maxDayRange moves to the range end it passed;
+     * when false, such a step is ignored.
+     */
+    private boolean stepToRangeEnds = false;
 
     public static final ln.base_data.time.point.Date FIRST = ln.base_data.time.point.Date.valueOf(1900,1,1);
     public static final ln.base_data.time.point.Date LAST = ln.base_data.time.point.Date.valueOf(2099,12,31);
@@ -119,8 +125,8 @@
         if (newDay.isNIL() && !allowNull) {
             newDay = maxDayRange.getStart();
         }
-        // An out-of-range day is ignored and the previous value is kept, which is how the stepping
-        // actions stop at the bounds.
+        // An out-of-range day is ignored and the previous value is kept. The stepping actions stop
+        // at the bounds this way too, unless stepTo has already moved the day to a range end.
         if (!newDay.isNIL() && !maxDayRange.contains(newDay)) {
             return;
         }
@@ -146,6 +152,14 @@
 
     public void setShowStandardTooltip(boolean showStandardTooltip) {
         this.showStandardTooltip = showStandardTooltip;
+    }
+
+    /**
+     * Affects the stepping keys only; setDayValue keeps ignoring days outside the range. Example:
+     * with a range ending on 2020-12-31, one week forward from 2020-12-28 gives 2020-12-31.
+     */
+    public void setStepToRangeEnds(boolean stepToRangeEnds) {
+        this.stepToRangeEnds = stepToRangeEnds;
     }
 
     public void setMaxDayRange(@NotNull final Date minDate, @NotNull final Date maxDate) {
@@ -189,6 +203,19 @@
     }
 
     /**
+     * Stores the day computed by a stepping key. Only with stepToRangeEnds set is a day outside
+     * maxDayRange replaced by the range end it passed.
+     */
+    private void stepTo(@NotNull final Date day) {
+        Date target = day;
+        if (stepToRangeEnds && !maxDayRange.contains(day)) {
+            Date start = maxDayRange.getStart();
+            target = day.compareTo(start) < 0 ? start : maxDayRange.getEnd();
+        }
+        setDayValue(target);
+    }
+
+    /**
      * Leaves NIL untouched and moves a day below the minimum up to it, or a day above the maximum
      * down to it. Example: with a new range of 2020-01-01 to 2020-12-31 and a current day of
      * 2019-06-15, the value becomes 2020-01-01.
@@ -233,7 +260,55 @@
      * Field initializers run before the constructor body, so these actions already exist when
      * installKeyBindings binds them.
      */
-    private Action previousDayAction = new AbstractAction() {
+    private Action previousDayAction = new StepAction() {
+        @Override
+        Date step(Date date) {
+            // At the lower bound the value stays the same, with or without stepToRangeEnds.
+            return date.add(Days.valueOf(-1));
+        }
+    };
+
+    private Action nextDayAction = new StepAction() {
+        @Override
+        Date step(Date date) {
+            return date.add(Days.valueOf(1));
+        }
+    };
+
+    private Action previousWeekAction = new StepAction() {
+        @Override
+        Date step(Date date) {
+            return date.add(Days.valueOf(-7));
+        }
+    };
+
+    private Action nextWeekAction = new StepAction() {
+        @Override
+        Date step(Date date) {
+            return date.add(Days.valueOf(7));
+        }
+    };
+
+    private Action previousMonthAction = new StepAction() {
+        @Override
+        Date step(Date date) {
+            // Steps by one calendar month through addMonths; stepTo treats a result outside the
+            // range like that of the other steps.
+            return date.addMonths(Months.valueOf(-1));
+        }
+    };
+
+    private Action nextMonthAction = new StepAction() {
+        @Override
+        Date step(Date date) {
+            return date.addMonths(Months.valueOf(1));
+        }
+    };
+
+    /**
+     * Common part of the stepping keys; each key only supplies the day it wants to move to.
+     */
+    private abstract class StepAction extends AbstractAction {
         @Override
         public void actionPerformed(ActionEvent e) {
             Date date = getDate();
@@ -241,69 +316,11 @@
             if (date.isNIL()) {
                 return;
             }
-            // At the lower bound the previous day is rejected by setDayValue, so the key has no
-            // effect.
-            setDayValue(date.add(Days.valueOf(-1)));
-        }
-    };
-
-    private Action nextDayAction = new AbstractAction() {
-
-        @Override
-        public void actionPerformed(ActionEvent e) {
-            Date date = getDate();
-            if (date.isNIL()) {
-                return;
-            }
-            setDayValue(date.add(Days.valueOf(1)));
-        }
-    };
-
-    private Action previousWeekAction = new AbstractAction() {
-        @Override
-        public void actionPerformed(ActionEvent e) {
-            Date date = getDate();
-            if (date.isNIL()) {
-                return;
-            }
-            setDayValue(date.add(Days.valueOf(-7)));
-        }
-    };
-
-    private Action nextWeekAction = new AbstractAction() {
-        @Override
-        public void actionPerformed(ActionEvent e) {
-            Date date = getDate();
-            if (date.isNIL()) {
-                return;
-            }
-            setDayValue(date.add(Days.valueOf(7)));
-        }
-    };
-
-    private Action previousMonthAction = new AbstractAction() {
-        @Override
-        public void actionPerformed(ActionEvent e) {
-            Date date = getDate();
-            if (date.isNIL()) {
-                return;
-            }
-            // Steps by one calendar month through addMonths; a result outside the range is dropped
-            // like the day steps.
-            setDayValue(date.addMonths(Months.valueOf(-1)));
-        }
-    };
-
-    private Action nextMonthAction = new AbstractAction() {
-        @Override
-        public void actionPerformed(ActionEvent e) {
-            Date date = getDate();
-            if (date.isNIL()) {
-                return;
-            }
-            setDayValue(date.addMonths(Months.valueOf(1)));
-        }
-    };
+            stepTo(step(date));
+        }
+
+        abstract Date step(Date date);
+    }
 
     private void installFormatter() {
         // A new formatter is created each time so it picks up the current locale's format strings.
